The comments screen handles its empty and error states poorly. When it opens without comments from the launching screen, nothing asks for the first page, so the user may see a blank grid and never the "no comments" message. A failed page hides every comment already loaded behind an error text, and with an empty list there is no way to retry. A freshly posted comment stays hidden if the list was hidden, and it can show up a second time in a later page. Loading, the empty state and retrying should behave reliably.

Today the screen gets its first comments from the intent and fetches more only from the adapter's load-more callback. That callback raises mPageNumber, posts a loading row and calls loadComments. Nothing else starts a request. If the intent holds no comments, the grid is empty, and an empty adapter probably has nothing to scroll, so the callback may never fire. The user then sees a blank screen with no message at all.

Even when a page does come back empty, no empty message appears. In onResponse, the check on mComments.size() == 0 sits inside the branch that has just added a non-empty page, so it can never be true. The else branch, which handles an empty or null page, only sets mAllItemsLoaded. On a screen that never had any comments, the empty_comments message is therefore unreachable. I plan to drop the dead check. In the empty-page branch I will call showEmptyMessage(R.string.empty_comments) when mComments is empty, and leave a non-empty list as it is.

Failures are handled too harshly. onFailure calls showEmptyMessage in both the online and offline cases. showEmptyMessage sets the list to GONE, so a failure while fetching page three hides every comment already on screen. After that the list cannot be scrolled, so the load-more callback cannot retry. The message says the load failed but offers no way out. I want the full-screen message only when nothing is loaded. When comments are already showing, the same text (failed_load_comments or no_internet, picked exactly as now) should go into a Snackbar on rootView, which the posting code already uses in the same way. mPageNumber is still lowered, so the next scroll asks for the same page again.

For the empty-list case I need some other way to retry. The message view is the only thing on screen then, so a tap on emptyView should ask for the next page. This needs no new string resource. When the message is empty_comments, mAllItemsLoaded is already true, so a tap must do nothing. That falls out naturally if the retry goes through the same guarded entry point as load-more.

That entry point becomes its own method, requestNextPage. The body of onLoadMore moves into it unchanged: post addLoadingItem to the handler, raise mPageNumber, then call loadComments. onLoadMore, the emptyView click and the initial load in onCreate all call it. Keeping one path matters because the page arithmetic is easy to get wrong. mPageNumber is raised before loadComments reads it and lowered again on failure, and three separate copies of that would drift apart.

With several callers, a request can start while another is still in flight. A load-more callback might arrive during a request the initial load started, or a double tap might hit the message. As things stand, two overlapping calls would raise mPageNumber twice, ask for pages 1 and 2 together and add two loading rows. The adapter may already hold back repeated load-more callbacks while its loading row is present, but that still has to be checked, and it would not cover the tap or the initial load anyway. So I add an mLoading flag. requestNextPage returns early when mAllItemsLoaded or mLoading is set, and otherwise sets mLoading before posting the loading row. onResponse and onFailure both clear it. I do not mark it @State, because the Retrofit call does not survive a recreation. A restored true value would block loading for good.

The initial load goes at the end of onCreate, after setupToolbar, and runs only when mComments is empty. After a recreation, mComments, mPageNumber and mAllItemsLoaded are restored. If the restored list is empty and mAllItemsLoaded is true, the earlier visit already found no comments, so I call showEmptyMessage(R.string.empty_comments) instead of asking again. View visibility is not part of the saved fields, so without this the message would disappear on rotation. If the restored list is empty and mAllItemsLoaded is false, requestNextPage asks for the next page. On a fresh start that is page 1, the same page the first load-more asks for today. When the intent brings comments, nothing changes: the first request still waits for the load-more callback.

Now the posted comment. addCommentToTop inserts it at index 0 after one second and notifies the adapter. It does not touch the views, so on a screen showing the empty message the first comment is added to a list that stays GONE. I will hide emptyView and show commentsList there, as onResponse does when a page arrives. The comment's id also has to join mExclude. Pages are probably counted by position on the server, and a new comment there probably moves the others down by one. Either way the new comment, or the comment pushed across a page boundary, can come back in a later page and appear twice. Excluding its id keeps it out of later pages. It uses the same joining expression onCreate already uses, so the format sent to the server does not change. Because mExclude is @State, the id survives recreation as well.

Two examples show the difference. In the first, the intent carries comments 5 and 9, so mExclude is "5,9", and the user posts a comment that comes back with id 12. Today the next page request still sends "5,9", so 12 can come back in it and be shown twice. With the new lines, mExclude becomes "5,9,12" when the comment is inserted, and later requests leave 12 out. In the second, the screen opens with no intent comments and the server has none. Today no request may ever be made, and even if one is, the empty page only sets mAllItemsLoaded and the screen stays blank. With the new lines, onCreate requests page 1. The empty answer sets mAllItemsLoaded and, since mComments is empty, shows empty_comments. A tap on it then does nothing.

A third example is a failure. With twenty comments showing and page 3 failing while online, today's code lowers mPageNumber to 2 and replaces the whole list with failed_load_comments. The new code also lowers it to 2 and clears mLoading. It keeps the list and shows the same text in a short Snackbar, and the next scroll asks for page 3 again. With an empty list, the failure still fills the screen with the message, and a tap requests page 1 again.

There are a few edge cases. A tap on the retry message leaves the message visible until the answer arrives, because the loading row goes into the hidden list. onResponse switches the views back when comments come, and the empty branch replaces the text when none come. A page request already in flight while a comment is posted still carries the old mExclude. That is no worse than today, and later requests are corrected. The cancelled-call check in onFailure stays, so a cancelled request shows nothing, but it now also resets mLoading, since that line runs before the check.

Comments that the change makes false need updating. These are the class header, the note on mExclude (which now also holds posted ids), the comment on the failure path (which can now be retried by a tap as well as a scroll) and the comment on the raised page number, which now says "first request" rather than "first load-more". The test that builds the activity through Robolectric with an intent will now start a network request in onCreate if that intent has no comments. That test probably should be checked for it.

A test should confirm several behaviours. An empty first page on an empty screen shows empty_comments. A failure with comments present keeps commentsList visible. A failure on an empty screen followed by a tap raises mPageNumber back to 1. Two load-more callbacks in a row raise mPageNumber only once. A posted comment's id ends up in mExclude and the list becomes visible.

@@ -1,10 +1,14 @@
 /*
  * Shows the comments for one recipe in a paged grid and lets the user post a new comment. The
  * first comments come from the launching intent, and their ids are joined into mExclude so that
- * later server pages leave them out. The adapter's load-more callback raises mPageNumber and calls
- * loadComments. An empty or missing page sets mAllItemsLoaded and stops further requests, and a
- * failure lowers the page number again. A posted comment comes back through onCommentPosted and is
- * inserted at the top of mComments, followed by a refresh of the adapter built from that list.
+ * later server pages leave them out. When the intent brings no comments, the first page is
+ * requested as soon as the screen opens. The adapter's load-more callback and a tap on the message
+ * view both go through requestNextPage, which raises mPageNumber and calls loadComments while no
+ * other page is in flight. An empty or missing page sets mAllItemsLoaded and stops further
+ * requests, and shows the empty message when nothing at all has been loaded. A failure lowers the
+ * page number again; it hides the list behind a message only when the list is empty and otherwise
+ * reports it in a Snackbar. A posted comment comes back through onCommentPosted, is inserted at the
+ * top of mComments, and its id joins mExclude so that later pages do not bring it a second time.
  */
 package com.norvivex.recipe;
 
@@ -48,11 +52,17 @@
     @State
     boolean mAllItemsLoaded = false;
     /**
-     * Comma-separated ids of the comments already shown, for example "5,9,12", sent with every
-     * page request.
+     * Comma-separated ids of the comments that came with the intent or were posted on this screen,
+     * for example "5,9,12", sent with every page request.
      */
     @State
     String mExclude = "";
+
+    /**
+     * True while a page request is in flight. Not saved as state, because the request does not
+     * survive a recreation of the activity.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,26 @@
         });
 
         setupToolbar();
+
+        // Tapping the message retries a failed page. After an empty page mAllItemsLoaded is set,
+        // so a tap on the empty message does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+
+        // With nothing to scroll the load-more callback would probably never fire, so the first
+        // page is asked for here. After a recreation that already found no comments, the empty
+        // message is shown again instead.
+        if (mComments.isEmpty()) {
+            if (mAllItemsLoaded) {
+                showEmptyMessage(R.string.empty_comments);
+            } else {
+                requestNextPage();
+            }
+        }
     }
 
     /**
@@ -103,26 +133,36 @@
         commentsAdapter.setLoadMoreListener(new CommentAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                // After an empty page has set mAllItemsLoaded, later callbacks do nothing.
-                if (!mAllItemsLoaded) {
-                    // Posted to the handler, so the loading row is added after the current
-                    // callback returns, not inside it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Show loading.
-                            commentsAdapter.addLoadingItem();
-                        }
-                    });
-
-                    // Raised before loadComments reads it, so with mPageNumber starting at 0 the
-                    // first load-more asks for page 1.
-                    mPageNumber++;
-                    loadComments();
-                }
-
-            }
-        });
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page unless every page has been loaded or a request is already in
+     * flight, so repeated calls cannot skip a page number or stack loading rows.
+     */
+    private void requestNextPage() {
+        // After an empty page has set mAllItemsLoaded, later calls do nothing.
+        if (mAllItemsLoaded || mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Posted to the handler, so the loading row is added after the current callback returns,
+        // not inside it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Show loading.
+                commentsAdapter.addLoadingItem();
+            }
+        });
+
+        // Raised before loadComments reads it, so with mPageNumber starting at 0 the first request
+        // asks for page 1.
+        mPageNumber++;
+        loadComments();
     }
 
     /**
@@ -139,16 +179,18 @@
                 List<Comment> comments = response.body();
                 // A null body, as Retrofit returns for an error status, counts as the end of the
                 // data, just like an empty list does.
+                mLoading = false;
                 if (comments != null && comments.size() > 0) {
                     mComments.addAll(comments);
-                    if (mComments.size() == 0) {
-                        showEmptyMessage(R.string.empty_comments);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        commentsList.setVisibility(View.VISIBLE);
-                    }
+                    emptyView.setVisibility(View.GONE);
+                    commentsList.setVisibility(View.VISIBLE);
                 } else {
                     mAllItemsLoaded = true;
+                    // Only a screen with nothing at all to show gets the empty message; comments
+                    // already on screen stay visible.
+                    if (mComments.isEmpty()) {
+                        showEmptyMessage(R.string.empty_comments);
+                    }
                 }
 
                 // Notifies in both branches, so the list redraws without the removed loading row
@@ -163,16 +205,22 @@
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                // Remove loading. The next scroll asks for the failed page again.
+                // Remove loading. The next scroll, or a tap on the message, asks for the failed
+                // page again.
                 commentsAdapter.removeLoadingItems();
                 mPageNumber--;
+                mLoading = false;
 
                 // A cancelled call shows no message.
                 if (call != null && !call.isCanceled()) {
-                    if (AppHelper.isOnline(CommentsActivity.this)) {
-                        showEmptyMessage(R.string.failed_load_comments);
+                    int message = AppHelper.isOnline(CommentsActivity.this)
+                            ? R.string.failed_load_comments : R.string.no_internet;
+                    if (mComments.isEmpty()) {
+                        // Nothing to hide, so the message takes the place of the list.
+                        showEmptyMessage(message);
                     } else {
-                        showEmptyMessage(R.string.no_internet);
+                        // The comments already loaded stay readable.
+                        Snackbar.make(rootView, getString(message), Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -219,6 +267,11 @@
             @Override
             public void run() {
                 mComments.add(0, comment);
+                // Leaves the new comment out of later pages, where it would otherwise show again.
+                mExclude = mExclude + (TextUtils.isEmpty(mExclude) ? "" : ",") + comment.id;
+                // The first comment on an empty screen replaces the empty message.
+                emptyView.setVisibility(View.GONE);
+                commentsList.setVisibility(View.VISIBLE);
                 commentsAdapter.notifyDataSetChanged();
             }
         }, 1000);
